The refusal checks for bad input in the science-goal form tests are thin. The time-window import tests one bad date, month 13. Its file has no header lines, so if the reader always drops the first two lines, that bad line never reaches the parser and the check proves nothing. Other out-of-range fields, and a refused file on a fresh goal, are not tested at all. On the control page, only a negative resolution is checked. The tests should show that each kind of refused value leaves the goal, the table and the time estimate as they were.

The import test writes a temporary file, imports it with importTimingConstraintsFromFile(f, false) and checks the two windows read from it. It then overwrites the file with the single line "2025-13-01T00:00, 2025-03-15T00:00" and asserts that the count is still 2. The comment above the first file says that two header lines and a '#' comment line are skipped. It does not say how the reader recognises a header. If it simply drops the first two lines of any file, then the month-13 file, which has only one line, is dropped whole and never parsed. The count is then 2 because nothing was read, not because a bad date was refused. The assertion passes either way, so as written it cannot tell a working date check from a missing one.

To take that doubt away, I put the same "Start, End" and "--" header lines in front of every bad line. Each bad line then follows the same two header lines as the first file's windows, and the reader has to parse it. Take the month-13 file as an example. Today, under a reader that drops two leading lines unconditionally, no window is read and the count stays 2 without any test of parsing. With the header in front, the third line is handed to the parser, and the count of 2 means the line really was refused.

Month 13 is the only out-of-range field tested. Because it is refused rather than rolled over into January of the next year, the parser is probably strict, not lenient. I add day 32, hour 25, minute 61 and second 60. The second-60 case uses the to-the-second form, which the first file shows is accepted. Each of these lies outside its field's fixed range, so a strict parser and a smart resolver both refuse them. I leave out 29 February of a non-leap year on purpose. A smart resolver may clamp it to the 28th instead of refusing it, and the test would then rest on which resolver style is in use, which I do not know.

For each bad line I check more than the count, because a count can stay at 2 while a window is replaced. The first window must still start at 2025-03-01T00:00Z, and the table model must still show two rows. The failure message is the bad line itself, so a failing case names the field that got through.

The writing and importing is now done in five places, so I pull it into a small helper. It writes the text and calls the import with false, as every test here does. A second helper makes the temporary file and marks it for deletion on exit. These are private helpers of the test. They change nothing the models see: the same bytes go to the same kind of file, and the import call is the same.

The refused import is only ever tried on a list that already holds windows. I add a fresh goal whose first import is a file with a single month-13 window after the header. I record the count before the import instead of assuming zero, because I do not know whether a new goal starts with any windows. The check is then that both the list and the table keep that size. A good one-window file is imported next. It should leave exactly one window, with its end at 2025-03-15T00:00Z, and one table row. That holds whether a successful import appends or replaces. A good two-window import on a fresh goal gives 2 in the existing test, so appending would mean a fresh list is empty. This part shows that a refusal does not leave the model stuck.

I thought about also checking a file that mixes a good window and a bad one. That would pin down whether an import is all or nothing. Nothing in the existing comments says which it is, and writing that test would fix a design choice rather than check one, so I leave it out.

On the control page the test already shows that update returns the text the field should show: "0.5" comes back for "-0.5", and the stored resolution stays 0.5 arcsec. Sensitivity goes through the same kind of sub-model with its own FID_SENSITIVITY_VUP. At the point where I add the check, the last accepted sensitivity is 0.025 in mJy, so a refused "-0.025" should give back "0.025" and leave 0.025 mJy stored. I also send the resolution "abc". Text that is no number is refused like a negative value, so "0.5" comes back again and the stored resolution is unchanged.

A refusal that also moved some value on its way out would show in the time estimate. So I keep the second estimate, the one made at 0.025 mJy, in a local variable instead of using it inline in the ratio. After all the refused values I press the button again and compare. The stored parameters are the same as at the second estimate, so the label should read the same hours. Both numbers are parsed from label text through onSourceHours, so I compare them with a delta of 0 and not a tolerance.

The ratio assertion keeps its message, its expected 4.0 and its 0.2 margin. Only its left operand now comes from the variable. The negative-resolution check and the read-back after it stay as they are, and the new checks follow them.

The file's header comment and the class comment list what the tests cover. Both now name refused input as well: out-of-range dates in an imported file, and negative or non-numeric values on the control page.

The new checks can fail in two ways. The date reader might accept a day, hour, minute or second out of range, and the first window or the row count would then move. Or the sensitivity or resolution field might take a negative or non-numeric value, and the returned text, the stored value or the estimate would then differ. The message boxes stay suppressed by the class set-up, so none of these refusals opens a dialog during the run.

@@ -5,7 +5,9 @@
  * goal and binds a model or editor to it with setDocument. It then sends values through update
  * calls, component setters or sub-models, and reads the goal's own objects to see that the change
  * landed there. The helper onSourceHours presses the estimate button and pulls the on-source hours
- * out of the label.
+ * out of the label. Refused input is checked as well: dates out of range in an imported file, and
+ * negative or non-numeric values on the control page, leave the goal, the table and the estimate as
+ * they were.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -50,7 +52,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The science-goal form, time windows from a file, ordering visits. */
+/** The science-goal form, time windows from a file, ordering visits, refused input. */
 public class ScienceGoalFormsTest {
 
 	@BeforeClass
@@ -83,13 +85,11 @@
 		PerformanceParameters pp = ScienceGoal.createScienceGoal().getPerformanceParameters();
 		TimingConstraintsListModel m = new TimingConstraintsListModel(null);
 		m.setDocument(pp);
-		File f = File.createTempFile("windows", ".txt");
-		f.deleteOnExit();
+		File f = windowsFile();
 		// Two header lines and a '#' comment line are skipped; the first window is given to the
 		// minute and the second to the second, and both are read as UTC.
-		Files.write(f.toPath(), ("Start, End\n--\n# windows\n2025-03-01T00:00, 2025-03-15T00:00\n"
-				+ "2014-10-01T12:22:14, 2014-11-01T14:06:14\n").getBytes());
-		m.importTimingConstraintsFromFile(f, false);
+		importText(m, f, "Start, End\n--\n# windows\n2025-03-01T00:00, 2025-03-15T00:00\n"
+				+ "2014-10-01T12:22:14, 2014-11-01T14:06:14\n");
 		assertEquals(2, m.getTemporalParametersCount());
 		assertEquals(ZonedDateTime.parse("2025-03-01T00:00Z"), m.getTemporalParameters(0).getStartTimeInDate());
 		assertEquals(ZonedDateTime.parse("2014-11-01T14:06:14Z"), m.getTemporalParameters(1).getEndTimeInDate());
@@ -98,10 +98,37 @@
 		assertEquals(2, m.getTimingConstraintsTableModel().getRowCount());
 
 		// Month 13 cannot be parsed, and the count check shows that the two windows from the first
-		// import are not cleared by the failed one.
-		Files.write(f.toPath(), "2025-13-01T00:00, 2025-03-15T00:00\n".getBytes());
-		m.importTimingConstraintsFromFile(f, false);
+		// import are not cleared by the failed one. The bad line follows the same two header lines
+		// as above, so it is read as a window and not skipped as a header.
+		importText(m, f, "Start, End\n--\n2025-13-01T00:00, 2025-03-15T00:00\n");
 		assertEquals("a bad date changes nothing", 2, m.getTemporalParametersCount());
+		// Day, hour, minute and second out of range are refused the same way; after each one the
+		// list, its first window and the table are as the first import left them.
+		for (String bad : new String[] { "2025-03-32T00:00, 2025-04-01T00:00", "2025-03-01T25:00, 2025-03-15T00:00",
+				"2025-03-01T00:00, 2025-03-15T00:61", "2014-10-01T12:22:60, 2014-11-01T14:06:14" }) {
+			importText(m, f, "Start, End\n--\n" + bad + "\n");
+			assertEquals(bad, 2, m.getTemporalParametersCount());
+			assertEquals(bad, ZonedDateTime.parse("2025-03-01T00:00Z"), m.getTemporalParameters(0).getStartTimeInDate());
+			assertEquals(bad, 2, m.getTimingConstraintsTableModel().getRowCount());
+		}
+	}
+
+	@Test
+	public void aRefusedImportIntoAFreshListAddsNothing() throws Exception {
+		TimingConstraintsListModel m = new TimingConstraintsListModel(null);
+		m.setDocument(ScienceGoal.createScienceGoal().getPerformanceParameters());
+		int before = m.getTemporalParametersCount();
+		File f = windowsFile();
+		// The only window of this file has month 13, so the list and the table keep the size they
+		// had while the goal was new.
+		importText(m, f, "Start, End\n--\n2025-13-01T00:00, 2025-03-15T00:00\n");
+		assertEquals(before, m.getTemporalParametersCount());
+		assertEquals(before, m.getTimingConstraintsTableModel().getRowCount());
+		// A good file read afterwards still gets in, so the refusal leaves the model usable.
+		importText(m, f, "Start, End\n--\n2025-03-01T00:00, 2025-03-15T00:00\n");
+		assertEquals(1, m.getTemporalParametersCount());
+		assertEquals(ZonedDateTime.parse("2025-03-15T00:00Z"), m.getTemporalParameters(0).getEndTimeInDate());
+		assertEquals(1, m.getTimingConstraintsTableModel().getRowCount());
 	}
 
 	@Test
@@ -241,12 +268,26 @@
 		m.getSensitivityModel().update(null, SfiScanSetupModel.FID_SENSITIVITY_VUP, "0.025");
 		// Time on source scales with the inverse square of the sensitivity, so halving 0.05 to
 		// 0.025 should give (0.05 / 0.025)^2 = 4 times the hours, within 0.2.
-		assertEquals("half the noise, four times the time on source", 4.0, onSourceHours(ed) / first, 0.2);
+		double second = onSourceHours(ed);
+		assertEquals("half the noise, four times the time on source", 4.0, second / first, 0.2);
 		// update returns the text the field should show; a negative value is refused, the previous
 		// 0.5 comes back, and the stored resolution is unchanged.
 		assertEquals("a negative resolution is refused", "0.5",
 				m.getAngularResolutionModel().update(null, SfiScanSetupModel.FID_ANGULARRESOLUTION_VUP, "-0.5"));
 		assertEquals(0.5, pp.getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+		// Text that is no number is refused like the negative value: 0.5 comes back again and stays
+		// stored.
+		assertEquals("a resolution that is no number is refused", "0.5",
+				m.getAngularResolutionModel().update(null, SfiScanSetupModel.FID_ANGULARRESOLUTION_VUP, "abc"));
+		assertEquals(0.5, pp.getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+		// The sensitivity field refuses a negative value the same way; 0.025, the value typed last,
+		// comes back and stays stored.
+		assertEquals("a negative sensitivity is refused", "0.025",
+				m.getSensitivityModel().update(null, SfiScanSetupModel.FID_SENSITIVITY_VUP, "-0.025"));
+		assertEquals(0.025, pp.getDesiredSensitivity().getContentInUnits(UserSensitivity.UNIT_MJY), 1e-9);
+		// After every refusal the stored parameters are those of the second estimate, so a new
+		// estimate shows the same hours.
+		assertEquals("refused values leave the estimate as it was", second, onSourceHours(ed), 0.0);
 	}
 
 	/**
@@ -260,4 +301,20 @@
 		assertTrue(estimate, h.find());
 		return Double.parseDouble(h.group(1));
 	}
+
+	/** A temporary file for time windows, deleted when the tests end. */
+	private static File windowsFile() throws Exception {
+		File f = File.createTempFile("windows", ".txt");
+		f.deleteOnExit();
+		return f;
+	}
+
+	/**
+	 * Writes the text to the file and imports it into the model, with false as the second argument
+	 * as in every import above.
+	 */
+	private static void importText(TimingConstraintsListModel m, File f, String text) throws Exception {
+		Files.write(f.toPath(), text.getBytes());
+		m.importTimingConstraintsFromFile(f, false);
+	}
 }
